When a service group has a type without a title of its own, the screen shows the unknown title and nothing records why. A missing type, a value the app does not recognise and the box type all look the same. Leave a log warning that tells these cases apart and gives enough context to trace the group, without exposing box identifiers. The titles shown must stay as they are.

getServiceGroupLongNameRes maps five types to their own titles and sends everything else to R.string.service_group_title_unknown through the else branch. Three different situations end there: type is null, type is SERVICE_GROUP_BOX, or type is a string that matches none of the constants. The first and third probably point at the data the app received, while the second is a type the app declares but gives no title. ServiceGroupFragment passes the result straight to setText, so by then the only trace is a generic heading, and the value that caused it is lost.

The else branch is the right place to report this, because it is the exact point where the fallback is chosen and type is still at hand. Warning during construction would also be possible, but it would fire for groups whose title is never requested, and type is a var that can change afterwards. I keep the mapping as a single when expression and move the message into a private helper, logMissingTitle, so the else branch still ends in the same resource ID. All three cases use Log.w, since each one puts an unhelpful title in front of the user; the reason text separates them.

Take a group with type "INTERNET", two services and a null boxId. Today the call returns the unknown title and leaves nothing behind. With the change it returns the same resource and logs: No title for service group, using the unknown one: unrecognised type "INTERNET" (services: 2, has box: false). If type and services are both null, the reason becomes "type is missing" and the count prints as null, which keeps an absent list distinct from an empty one. A group with type "TV" matches its own branch and logs nothing.

The quotes around an unrecognised value matter, because a type such as "TV " with a trailing space or an empty string would otherwise be hard to spot. I log only whether boxId is set, not boxId or boxName themselves, since those could identify a customer's equipment. The warning repeats each time the title is requested for such a group, so rebinding a row can print it again. I accept that, because remembering which types were already reported would add shared state for little gain.

A test should pin down that null, "BOX" and "INTERNET" still return the unknown title, each with its own reason in the warning, and that the five titled types log nothing. It should also check that a set boxId never appears in the message. Plain JVM tests that reach the else branch now touch android.util.Log, whose stub throws by default, so whether the test setup returns default values or replaces Log still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import rs.mts.R
@@ -53,14 +54,35 @@
      * Gets resource ID of the long name representing the service group.
      */
     fun getServiceGroupLongNameRes(): Int = when (type) {
-        // A null type or any other value, including SERVICE_GROUP_BOX, falls through to the
-        // unknown title.
         SERVICE_GROUP_TV -> R.string.service_group_title_tv
         SERVICE_GROUP_NET -> R.string.service_group_title_net
         SERVICE_GROUP_APP -> R.string.service_group_title_apps
         SERVICE_GROUP_TEL -> R.string.service_group_title_tel
         SERVICE_GROUP_MOB -> R.string.service_group_title_mob
-        else -> R.string.service_group_title_unknown
+        // A null type or any other value, including SERVICE_GROUP_BOX, gets the unknown title and
+        // leaves a warning in the log.
+        else -> {
+            logMissingTitle()
+            R.string.service_group_title_unknown
+        }
+    }
+
+    /**
+     * Logs why this group has no title of its own. Only the presence of a box is logged, never its
+     * ID or name.
+     */
+    private fun logMissingTitle() {
+        val reason = when (type) {
+            null -> "type is missing"
+            SERVICE_GROUP_BOX -> "type $SERVICE_GROUP_BOX has no title"
+            // Quoted so that an empty value or stray whitespace can be seen.
+            else -> "unrecognised type \"$type\""
+        }
+        Log.w(
+            TAG,
+            "No title for service group, using the unknown one: $reason " +
+                "(services: ${services?.size}, has box: ${boxId != null})"
+        )
     }
 
 
@@ -96,6 +118,8 @@
         const val SERVICE_GROUP_MOB = "MOB"
         const val SERVICE_GROUP_BOX = "BOX"
 
+        private const val TAG = "ServiceGroup"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceGroup> {
             override fun createFromParcel(`in`: Parcel): ServiceGroup {
